Some invalid input is encoded into the KP settings block as if it were valid. A reminder that is off but has a bad hour can come out switched on, and clearing data with a negative user index zeroes the wrong bytes. Reminder hours and minutes, the number of reminders, and the user index used for clearing should be rejected with a clear IllegalArgumentException when they do not fit.

getRemindersBytes packs each reminder into two bytes. The high bit of the first byte is the on flag and the remaining bits hold the hour, but the hour is combined with the flag through a plain `or` and is never checked. Any hour whose low byte has the high bit set therefore sets the flag itself. The clear-data branch has a similar gap: it adds userIndex to 24 and 25 and zeroes those positions, and only a comment mentions an upper limit. Nothing is said or done about a negative index.

Two inputs show the effect. A reminder with reminderOn false and hour 135 gives 0x00 or 0x87, which is 0x87, exactly the byte for a reminder that is on at hour 7. With the new check, that hour raises IllegalArgumentException, while an enabled reminder at hour 7 still encodes to 0x87. For clearing, a userIndex of -1 currently zeroes bytes 23 and 24, so it touches a byte before the user data and the first byte belonging to userIndex 0. After the change it is refused before either byte is written, and userIndex 3 still clears bytes 27 and 28.

I considered masking the hour with 0x7F so that it could not reach the flag. That would protect the flag but still store a meaningless hour: -1 would become 127. Clamping has the same drawback, because the tag would hold a setting that nobody chose. Skipping the clear for a bad index would be worse, since the caller would believe the data had been cleared. Rejecting the value is the honest answer, and `require` does this from the standard library with a message that contains the offending value.

The upper limits need care. With userIndex 16 the last byte cleared is 41, the final one in a 42-byte block, so 16 must stay valid; 17 already fails today, but with an array index exception on the second assignment. Similarly, four reminders fill the 8-byte array and a fifth currently fails with an index exception, so callers will see a different exception type there. I check the hour and minute even when a reminder is off, because its bytes are written regardless and that is the case where the flag goes wrong. An empty or short reminder list still leaves the unused bytes at zero. The userIndex check belongs inside the clearDataOn branch, so a bad index does not block a write that clears nothing.

Tests should pin down hours 0 and 23 and minutes 0 and 59 as accepted, and -1, 24 and 60 as rejected in the matching fields. They should also cover four against five reminders, and userIndex 0 and 16 against -1 and 17, plus a bad index with clearDataOn false. It still has to be checked that the code calling getSettingsBytes handles IllegalArgumentException sensibly, probably by showing a failed write.

@@ -38,8 +38,12 @@
                 var dataIndex = st25DV16KReader.kjumpNdefReader.userIndex
 
                 // The two bytes for the user sit at 24 + userIndex and 25 + userIndex, so
-                // userIndex 3 clears bytes 27 and 28; userIndex must be at most 16 to stay inside
-                // the 42 bytes.
+                // userIndex 3 clears bytes 27 and 28. A negative userIndex would clear bytes in
+                // front of the user data, and one above 16 would run past the 42 bytes.
+                require(dataIndex in 0..16) {
+                    "User index must be 0 to 16 to clear data, got $dataIndex"
+                }
+
                 bytes[24 + dataIndex] = 0
                 bytes[25 + dataIndex] = 0
             }
@@ -65,18 +69,33 @@
         }
 
         private fun getRemindersBytes(item: STWriteKPItem):ByteArray {
+            // Each reminder takes two bytes, so at most four fit in the 8-byte array.
+            require(item.reminders.size <= 4) {
+                "At most 4 reminders fit in the settings block, got ${item.reminders.size}"
+            }
+
             return ByteArray(8).apply {
                 for(i in 0 until item.reminders.size) {
-                    // Each reminder takes two bytes, so at most four fit in the 8-byte array; a
-                    // reminder that is on at hour 7 gives 0x80 or 0x07 = 0x87.
+                    var reminder = item.reminders[i]
+
+                    // Checked for reminders that are off as well: an hour with its high bit set
+                    // would switch the reminder on.
+                    require(reminder.hour in 0..23) {
+                        "Hour of reminder $i must be 0 to 23, got ${reminder.hour}"
+                    }
+                    require(reminder.minute in 0..59) {
+                        "Minute of reminder $i must be 0 to 59, got ${reminder.minute}"
+                    }
+
                     var oddIndex = i * 2
 
-                    // high bit flags the reminder as on, the rest holds the hour
-                    this[oddIndex] = this[oddIndex] or (if (item.reminders[i].reminderOn) 0x80.toByte() else 0.toByte()) or (item.reminders[i].hour.toByte())
+                    // high bit flags the reminder as on, the rest holds the hour; a reminder that
+                    // is on at hour 7 gives 0x80 or 0x07 = 0x87
+                    this[oddIndex] = this[oddIndex] or (if (reminder.reminderOn) 0x80.toByte() else 0.toByte()) or (reminder.hour.toByte())
 
                     var evenIndex = oddIndex + 1
 
-                    this[evenIndex] = this[evenIndex] or (item.reminders[i].minute.toByte())
+                    this[evenIndex] = this[evenIndex] or (reminder.minute.toByte())
                 }
             }
         }
